The network state receiver lets components register for connect and disconnect callbacks but offers no way to unregister. Anything that only cares about connectivity for part of its life, such as a screen or a short-lived sync job, stays in the static list forever. It keeps receiving callbacks and cannot be garbage collected. Callers need a way to unsubscribe, including from inside their own callback. Unsubscribing must never cause another registered listener to miss a notification during the same broadcast. A removed listener must not be called again afterwards.

Today the class keeps a static raw `ArrayList` of listeners. `addListener` appends to it and, if the field happens to be null, creates a new list first. `notifyListeners` walks the list by index and, for each non-null entry, calls `onConnected(networkInfo)` or `onDisconnected()` depending on the static `connected` flag. The comment above the field says plainly that listeners are never removed and that a listener added twice is notified twice. The receiver is driven by broadcasts for the whole life of the process. So every object that ever registers is pinned by a static reference and called on every connectivity change. That is harmless for an application-level listener like the one the application object registers at startup. It is a real gap for anything with a shorter life.

The missing piece is a static `removeListener(NetworkChangeListener)` next to `addListener`. It has to agree with how adding works. Because duplicates are allowed and each registration is notified separately, removing only the first occurrence would leave a listener registered twice still being called. A caller would almost certainly be surprised by that. I want removal to drop every registration of the given listener. It returns a boolean that says whether anything was found, so a caller can tell a no-op from a real unsubscribe. A loop over `ArrayList.remove(Object)` does this simply, and since that method matches with `equals`, it behaves the same way the list already behaves for lookups. I also mirror the null check from `addListener`: if `listeners` is null there is nothing to remove and the answer is false. I keep the `System.out.println` trace style that `addListener` uses, so registrations and removals show up side by side in the same output.

The harder part is removal during notification. A very common pattern is a listener that unsubscribes itself once it has seen the first connect. With the current index loop, removing the element at position `i` shifts every later element down by one, and the loop then skips the next listener. Take a list of A then B, where A's `onConnected` calls `removeListener(A)`. At `i = 0` A runs and the list becomes just B. Then `i` becomes 1, the size is 1, the loop ends, and B is never told about the connection. That is exactly the kind of silent miss the task forbids.

One option the code suggests is to walk the list backwards. That fixes self-removal, but it reverses the order listeners are called in, which callers may rely on. It also still breaks if a listener removes a different one. Another option is an iterator, but removal from outside the iterator would throw a `ConcurrentModificationException`. Instead, `notifyListeners` copies the list into a snapshot at the start and iterates over the copy. Registration order is kept, and any change to `listeners` during the pass can no longer disturb the walk.

A snapshot alone has the opposite weakness. If A removes B during A's callback, B is still in the snapshot and would be called after it was unregistered. So before calling each snapshot entry I also check that the live `listeners` list still contains it. In the A-removes-B case, B is skipped for the rest of this pass and for every later broadcast. In the A-removes-itself case, B is in the live list and gets its callback. The existing null check stays, combined with the contains check, so null entries are still skipped as before.

For the two examples, with the new code: list A, B, connected broadcast, A removes itself. A gets `onConnected`, then B gets `onConnected`, and the next broadcast reaches only B. Under the present code that request cannot be expressed at all, and a naive index-based removal would have dropped B's callback. List A, B, A removes B. A is called and B is not, in this pass or later.

There are a few edge cases. A listener added during a callback is not in the snapshot, so it first hears about the state on the next broadcast. That seems right, because it registered after this change was being delivered. Removing a listener that was never added returns false and changes nothing. Calling `removeListener(null)` removes any null entries that `addListener(null)` put there, which is consistent with how the list already treats them. Nothing else about notification changes: the toasts, logging, the `connected` and `networkInfo` updates and the choice between `onConnected` and `onDisconnected` stay as they are. The one-time registration the application object makes keeps working unchanged.

The comment above `listeners` becomes false once removal exists, so I rewrite it. It should say that listeners stay registered until removed and that duplicates are still notified once per registration until removed. I leave the list raw rather than generic to stay in the file's existing style.

A test should pin down several behaviours. Removing a listener added twice stops both notifications and returns true, and a second removal returns false. A listener that removes itself inside `onConnected` does not stop the next listener from being called in the same pass. A listener removed by an earlier one in the same pass is not called. Order of the remaining listeners is preserved. These tests can call the static methods and trigger `onReceive` with a connectivity intent.

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * Listeners are never removed, and one added twice is notified twice.
+	 * Listeners stay registered until removeListener is called. One added twice is notified
+	 * twice until it is removed, and removing it drops every registration at once.
 	 */
 	private static ArrayList listeners = new ArrayList();
 
@@ -44,10 +45,29 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Unregisters every registration of the given listener and returns true if at least one
+	 * was found. Safe to call from inside a listener callback: the other listeners of the
+	 * current notification are still called, and the removed one is not called again.
+	 */
+	public static boolean removeListener(NetworkChangeListener listener) {
+		if (listeners == null)
+			return false;
+		boolean removed = false;
+		while (listeners.remove(listener))
+			removed = true;
+		System.out.println(".............DHNetChangeServer remove : " + listener + " " + removed);
+		return removed;
+	}
+
 	private void notifyListeners() {
-		for (int i = 0; i < listeners.size(); i++) {
-			NetworkChangeListener listener = (NetworkChangeListener) listeners.get(i);
-			if (listener != null) {
+		// Walk a copy so that a listener removing itself, or another listener, from inside its
+		// callback does not shift the list and make the next listener be skipped.
+		ArrayList snapshot = new ArrayList(listeners);
+		for (int i = 0; i < snapshot.size(); i++) {
+			NetworkChangeListener listener = (NetworkChangeListener) snapshot.get(i);
+			// Skip listeners removed by an earlier callback of this same notification.
+			if (listener != null && listeners.contains(listener)) {
 				if (DHNetworkStateReceiver.isConnected()){
 					listener.onConnected(networkInfo);
 				}else{
